Polymorphic models only survive a JSON round trip when the call uses the exact base type. Reading a list of SearchLocation or VenueListItem with fromJson gives back untyped elements, and a value passed to toJson under its concrete subtype is not written under the base type its family is registered for.

We want a way to write and read single values and lists of any registered family, whichever member type the caller holds, with properly typed results. Unreadable input should give null, and a type outside every family should fail clearly. Existing toJson and fromJson output must not change, since saved data may depend on it.

The two JSON helpers, toJson and fromJson, hand T::class.java to the shared gson instance. That is enough when T is a plain class, but it throws away type arguments. The comments beside both helpers already admit this: a List<Foo> is written using its raw runtime type, and generic targets lose their element type on reading.

The consequence is worst for the model families registered on gson. Suppose a caller asks for fromJson<List<SearchLocation>> on a JSON array holding one object. T::class.java is just List, so Gson has no idea that the element should be a SearchLocation and builds its generic map instead. The call returns a list that claims to hold SearchLocation, and the failure arrives later as a ClassCastException when someone takes the first element.

There is a second, quieter version of the same problem on the writing side. If the variable is declared as SearchLocation.ByAddress, Kotlin infers T as ByAddress, and toJson passes that class rather than SearchLocation. The registration is made for the base type, so the subtype label is probably left out in that case. I still have to check that against RuntimeTypeAdapterFactory, but either way the caller should not have to know that the declared type of a local variable matters.

The obvious repair is to change toJson and fromJson themselves, for example by passing a full generic type instead of T::class.java. I decide against that. It would alter the JSON written today for lists of family members, and it would make fromJson start rejecting arrays that it currently accepts. Anything already saved may rest on the present shape, so both functions keep their bodies, and only their comments gain a pointer to the alternative.

Instead I add four functions beside them: toFamilyJson and fromFamilyJson for a single value, and listToFamilyJson and listFromFamilyJson for lists. All of them work out the base type of the family from T and give Gson that base type. A caller holding a ByAddress, a SearchLocation or a list of either therefore ends up with the same declared type at the Gson level, namely SearchLocation.

To find the base type, the code needs to know the families, and at present that knowledge exists only as eleven chains of calls inside the GsonBuilder block. Once a chain has run, nothing can be asked of it. Writing a second list of base classes next to the chains would work, but the two would drift apart the first time somebody adds a family. So I turn the chains into data: a small private ModelFamily class holding a base and its subtypes, and one modelFamilies list that both gson and the lookup use.

The registration itself must come out the same. Each ModelFamily folds its subtypes over RuntimeTypeAdapterFactory.of(base), calling registerSubtype in the listed order, which is exactly what the chain does by hand. The families also stay in their present order. I use the return value of registerSubtype in the fold, as the chains do, so nothing new is assumed about whether that method mutates its receiver.

The list is built with lazy, like gson. A plain top-level initializer would load every model class the first time any helper in this file is touched, even one that has nothing to do with JSON. With lazy, the list is created when gson or a family lookup first needs it.

The lookup, familyBaseOf, asks whether a family's base is assignable from the given class, rather than comparing against the listed subtypes. That choice matters for AddReviewParams.Edit, which is an intermediate type: only Edit.ByUser and Edit.ByVenue are registered, and Edit is not. A variable declared as Edit still belongs to the family, so it should resolve to AddReviewParams. The base type itself also resolves to itself by the same test.

A type outside every family throws IllegalArgumentException naming the class. Falling back to the class itself would bring back the silent loss that these functions exist to avoid. For String the message reads "java.lang.String does not belong to a registered model family". This is a programming mistake rather than bad input, so on reading it is raised before the try block and is not turned into null.

Bad input is different. fromJson catches only JsonSyntaxException, yet an object whose subtype label is absent or unknown probably raises the broader JsonParseException from the runtime adapter. The new readers catch JsonParseException, which is the superclass of JsonSyntaxException, so both cases give null. A null string also gives null, because Gson returns null for it.

Reading under the base type means the result can be a sibling of what was asked for. If the JSON holds a SearchLocation.Current and the caller asks for fromFamilyJson<SearchLocation.ByAddress>, the safe cast gives null instead of a ByAddress with empty fields. For lists I keep the entries that are instances of T and leave out the others. Reading a list of VenueListItem as VenueListItem.Wrapped therefore yields only the real entries, without Progress, Error or Footer rows. Asking for the base type keeps every non-null entry.

For the list type I use TypeToken.getParameterized with List and the family base, rather than an anonymous TypeToken subclass. An anonymous subclass depends on generic signatures surviving the release build's shrinking rules, which I would have to verify. The parameterized form needs only the class objects that are already in hand. The helpers behind the inline functions are internal with PublishedApi, so they do not widen the public surface of the module.

Tests should pin down the round trips: a value declared as ByAddress written and read back as SearchLocation, a mixed VenueListItem list read back both as the base type and as Wrapped, and an Edit value resolving to AddReviewParams. They should also cover null, malformed text and an object without a label, all giving null, and String giving the exception. One more test should compare toJson for a member of each family declared as its base type with a fixed expected string, so that the move from chains to a list is shown to leave existing output alone.

@@ -4,8 +4,10 @@
  * and enum name lookup. It also maps CategoricalTag values to and from the CuisineType and
  * FoodCategory filters. toJson and fromJson both go through the single lazily built gson instance
  * at the end of the file. That instance registers a runtime type adapter for each polymorphic
- * model family, so subtypes can round-trip through JSON. A model family that is not registered
- * there is not covered by these adapters.
+ * model family listed in modelFamilies, so subtypes can round-trip through JSON. The family
+ * variants of toJson and fromJson use the same list to find the base type to write and read
+ * under, for single values and for lists. A model family that is not listed there is not covered
+ * by these adapters and is rejected by the family variants.
  */
 package com.solmenix.hcvg.healthydiningguide.app.base.extensions
 
@@ -27,7 +29,10 @@
 import androidx.fragment.app.FragmentTransaction
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
 import com.solmenix.hcvg.healthydiningguide.app.reviews.models.AddReviewParams
 import com.solmenix.hcvg.healthydiningguide.app.venuedetails.models.VenueDetailsStartParam
 import com.solmenix.hcvg.healthydiningguide.domain.addlisting.models.CategoricalTag
@@ -49,6 +54,7 @@
 import com.solmenix.hcvg.healthydiningguide.domain.venues.models.VenueType
 import com.solmenix.hcvg.healthydiningguide.serialization.RuntimeTypeAdapterFactory
 import java.io.Serializable
+import java.lang.reflect.Type
 
 /**
  * Meta-data key that placesKey reads from the application manifest.
@@ -169,17 +175,76 @@
 }
 
 /**
- * T::class.java erases type arguments, so a List<Foo> is written using its raw runtime type.
+ * T::class.java erases type arguments, so a List<Foo> is written using its raw runtime type. For
+ * members of a registered model family, toFamilyJson and listToFamilyJson keep the base type.
  */
 inline fun <reified T> toJson(value: T): String = gson.toJson(value, T::class.java)
 
 /**
  * Gson returns null for a null input string. Only JsonSyntaxException is caught; other Gson
- * exceptions still propagate. Generic targets lose their element type through T::class.java.
+ * exceptions still propagate. Generic targets lose their element type through T::class.java; use
+ * listFromFamilyJson to read a list of models that belong to a registered family.
  */
 inline fun <reified T> fromJson(value: String?): T? = try {
     gson.fromJson(value, T::class.java)
 } catch (error: JsonSyntaxException) {
+    null
+}
+
+/**
+ * Writes a member of a registered model family under the family's base type, whether T is that
+ * base, an intermediate type or a concrete subtype. Throws IllegalArgumentException when T belongs
+ * to no registered family.
+ */
+inline fun <reified T : Any> toFamilyJson(value: T): String =
+    gson.toJson(value, familyBaseOf(T::class.java))
+
+/**
+ * Reads JSON written by toFamilyJson. Gives null for null or unreadable input, and also when the
+ * stored value is a member of the family but not a T.
+ */
+inline fun <reified T : Any> fromFamilyJson(value: String?): T? =
+    readFamilyJson(value, familyBaseOf(T::class.java)) as? T
+
+/**
+ * Writes a list whose elements are all written under the base type of T's family, so that mixed
+ * subtypes can be told apart on reading.
+ */
+inline fun <reified T : Any> listToFamilyJson(values: List<T>): String =
+    gson.toJson(values, familyListTypeOf(T::class.java))
+
+/**
+ * Reads JSON written by listToFamilyJson. Entries that are not a T are left out, so asking for a
+ * single subtype selects just those entries. One unreadable entry makes the whole result null.
+ */
+inline fun <reified T : Any> listFromFamilyJson(value: String?): List<T>? =
+    (readFamilyJson(value, familyListTypeOf(T::class.java)) as? List<*>)?.filterIsInstance<T>()
+
+/**
+ * Finds the base type of the family that the given type belongs to. Intermediate types count as
+ * members even though only concrete subtypes are registered.
+ */
+@PublishedApi
+internal fun familyBaseOf(type: Class<*>): Class<*> =
+    modelFamilies.find { it.covers(type) }?.base
+        ?: throw IllegalArgumentException("${type.name} does not belong to a registered model family")
+
+/**
+ * Describes a List of the family's base type, keeping the element type that List::class.java alone
+ * would lose.
+ */
+@PublishedApi
+internal fun familyListTypeOf(type: Class<*>): Type =
+    TypeToken.getParameterized(List::class.java, familyBaseOf(type)).type
+
+/**
+ * Catches JsonParseException, the parent of JsonSyntaxException, so that a subtype that cannot be
+ * resolved is treated like malformed JSON.
+ */
+@PublishedApi
+internal fun readFamilyJson(value: String?, type: Type): Any? = try {
+    gson.fromJson<Any?>(value, type)
+} catch (error: JsonParseException) {
     null
 }
 
@@ -317,94 +382,128 @@
 }
 
 /**
- * Built once, on first access, by Kotlin's default synchronized lazy; toJson and fromJson share
- * this single instance. Each factory below ties a base type to its listed subtypes so that the
+ * Ties a polymorphic base type to the concrete subtypes that may appear in JSON in its place.
+ */
+private class ModelFamily<B : Any>(
+    val base: Class<B>,
+    private vararg val subtypes: Class<out B>
+) {
+
+    /**
+     * True for the base type itself and for every type below it, registered or not.
+     */
+    fun covers(type: Class<*>): Boolean = base.isAssignableFrom(type)
+
+    /**
+     * Registers the subtypes in the order in which they are listed.
+     */
+    fun toTypeAdapterFactory(): TypeAdapterFactory =
+        subtypes.fold(RuntimeTypeAdapterFactory.of(base)) { factory, subtype ->
+            factory.registerSubtype(subtype)
+        }
+}
+
+/**
+ * The only list of polymorphic models: gson registers an adapter for each entry, and familyBaseOf
+ * searches the same entries. Lazy, so that the model classes are not loaded until JSON is needed.
+ */
+private val modelFamilies: List<ModelFamily<*>> by lazy {
+    listOf(
+        ModelFamily(
+            SearchLocation::class.java,
+            SearchLocation.Current::class.java,
+            SearchLocation.ByAddress::class.java,
+            SearchLocation.Selected::class.java,
+            SearchLocation.ByLatLng::class.java
+        ),
+        // Distance values keep their unit subtype, Kilometers or Miles, across serialization.
+        ModelFamily(
+            Distance::class.java,
+            Distance.Kilometers::class.java,
+            Distance.Miles::class.java
+        ),
+        // The list-item wrappers, including the Progress, Error and Footer rows, are registered so
+        // they can be serialized alongside real entries.
+        ModelFamily(
+            VenueListItem::class.java,
+            VenueListItem.Wrapped::class.java,
+            VenueListItem.Progress::class.java,
+            VenueListItem.Error::class.java,
+            VenueListItem.Footer::class.java
+        ),
+
+        // Unlike VenueListItem, this family registers no Footer subtype.
+        ModelFamily(
+            FriendListItem::class.java,
+            FriendListItem.Wrapped::class.java,
+            FriendListItem.Progress::class.java,
+            FriendListItem.Error::class.java
+        ),
+
+        // Covers the four VenueType subtypes listed below.
+        ModelFamily(
+            VenueType::class.java,
+            VenueType.Vegan::class.java,
+            VenueType.Vegetarian::class.java,
+            VenueType.VegFriendly::class.java,
+            VenueType.Store::class.java
+        ),
+        // Open hours are serialized as either the Known or the Unknown variant.
+        ModelFamily(
+            VenueOpenHours::class.java,
+            VenueOpenHours.Known::class.java,
+            VenueOpenHours.Unknown::class.java
+        ),
+        // Covers the listed sources of local venues: Favorites, Trip and NewListing.
+        ModelFamily(
+            LocalVenuesSource::class.java,
+            LocalVenuesSource.Favorites::class.java,
+            LocalVenuesSource.Trip::class.java,
+            LocalVenuesSource.NewListing::class.java
+        ),
+        // Covers the listed ways a venue details screen can start: LocalDatabase, Nearby and
+        // Preload.
+        ModelFamily(
+            VenueDetailsStartParam::class.java,
+            VenueDetailsStartParam.LocalDatabase::class.java,
+            VenueDetailsStartParam.Nearby::class.java,
+            VenueDetailsStartParam.Preload::class.java
+        ),
+        // The nested Edit.ByUser and Edit.ByVenue classes are registered directly as subtypes of
+        // AddReviewParams; Edit itself is not registered.
+        ModelFamily(
+            AddReviewParams::class.java,
+            AddReviewParams.New::class.java,
+            AddReviewParams.Edit.ByUser::class.java,
+            AddReviewParams.Edit.ByVenue::class.java
+        ),
+        // VenueImage, UserPhoto and ImageEmpty are registered under ImageBase.
+        ModelFamily(
+            ImageBase::class.java,
+            VenueImage::class.java,
+            UserPhoto::class.java,
+            ImageEmpty::class.java
+        ),
+
+        // Reviews are read back as VenueReview or UserReview; these are the only subtypes
+        // registered for ReviewBase.
+        ModelFamily(
+            ReviewBase::class.java,
+            VenueReview::class.java,
+            UserReview::class.java
+        )
+    )
+}
+
+/**
+ * Built once, on first access, by Kotlin's default synchronized lazy; all JSON helpers in this
+ * file share this single instance. Each entry of modelFamilies becomes one factory, so that the
  * runtime subtype can be chosen on reading.
  */
 val gson: Gson by lazy {
     GsonBuilder().also { builder ->
-        builder.registerTypeAdapterFactory(
-            RuntimeTypeAdapterFactory.of(SearchLocation::class.java)
-                .registerSubtype(SearchLocation.Current::class.java)
-                .registerSubtype(SearchLocation.ByAddress::class.java)
-                .registerSubtype(SearchLocation.Selected::class.java)
-                .registerSubtype(SearchLocation.ByLatLng::class.java)
-        )
-        // Distance values keep their unit subtype, Kilometers or Miles, across serialization.
-        builder.registerTypeAdapterFactory(
-            RuntimeTypeAdapterFactory.of(Distance::class.java)
-                .registerSubtype(Distance.Kilometers::class.java)
-                .registerSubtype(Distance.Miles::class.java)
-        )
-        // The list-item wrappers, including the Progress, Error and Footer rows, are registered so
-        // they can be serialized alongside real entries.
-        builder.registerTypeAdapterFactory(
-            RuntimeTypeAdapterFactory.of(VenueListItem::class.java)
-                .registerSubtype(VenueListItem.Wrapped::class.java)
-                .registerSubtype(VenueListItem.Progress::class.java)
-                .registerSubtype(VenueListItem.Error::class.java)
-                .registerSubtype(VenueListItem.Footer::class.java)
-        )
-
-        // Unlike VenueListItem, this family registers no Footer subtype.
-        builder.registerTypeAdapterFactory(
-            RuntimeTypeAdapterFactory.of(FriendListItem::class.java)
-                .registerSubtype(FriendListItem.Wrapped::class.java)
-                .registerSubtype(FriendListItem.Progress::class.java)
-                .registerSubtype(FriendListItem.Error::class.java)
-        )
-
-        // Covers the four VenueType subtypes listed below.
-        builder.registerTypeAdapterFactory(
-            RuntimeTypeAdapterFactory.of(VenueType::class.java)
-                .registerSubtype(VenueType.Vegan::class.java)
-                .registerSubtype(VenueType.Vegetarian::class.java)
-                .registerSubtype(VenueType.VegFriendly::class.java)
-                .registerSubtype(VenueType.Store::class.java)
-        )
-        // Open hours are serialized as either the Known or the Unknown variant.
-        builder.registerTypeAdapterFactory(
-            RuntimeTypeAdapterFactory.of(VenueOpenHours::class.java)
-                .registerSubtype(VenueOpenHours.Known::class.java)
-                .registerSubtype(VenueOpenHours.Unknown::class.java)
-        )
-        // Covers the listed sources of local venues: Favorites, Trip and NewListing.
-        builder.registerTypeAdapterFactory(
-            RuntimeTypeAdapterFactory.of(LocalVenuesSource::class.java)
-                .registerSubtype(LocalVenuesSource.Favorites::class.java)
-                .registerSubtype(LocalVenuesSource.Trip::class.java)
-                .registerSubtype(LocalVenuesSource.NewListing::class.java)
-        )
-        // Covers the listed ways a venue details screen can start: LocalDatabase, Nearby and
-        // Preload.
-        builder.registerTypeAdapterFactory(
-            RuntimeTypeAdapterFactory.of(VenueDetailsStartParam::class.java)
-                .registerSubtype(VenueDetailsStartParam.LocalDatabase::class.java)
-                .registerSubtype(VenueDetailsStartParam.Nearby::class.java)
-                .registerSubtype(VenueDetailsStartParam.Preload::class.java)
-        )
-        // The nested Edit.ByUser and Edit.ByVenue classes are registered directly as subtypes of
-        // AddReviewParams; Edit itself is not registered.
-        builder.registerTypeAdapterFactory(
-            RuntimeTypeAdapterFactory.of(AddReviewParams::class.java)
-                .registerSubtype(AddReviewParams.New::class.java)
-                .registerSubtype(AddReviewParams.Edit.ByUser::class.java)
-                .registerSubtype(AddReviewParams.Edit.ByVenue::class.java)
-        )
-        // VenueImage, UserPhoto and ImageEmpty are registered under ImageBase.
-        builder.registerTypeAdapterFactory(
-            RuntimeTypeAdapterFactory.of(ImageBase::class.java)
-                .registerSubtype(VenueImage::class.java)
-                .registerSubtype(UserPhoto::class.java)
-                .registerSubtype(ImageEmpty::class.java)
-        )
-
-        // Reviews are read back as VenueReview or UserReview; these are the only subtypes
-        // registered for ReviewBase.
-        builder.registerTypeAdapterFactory(
-            RuntimeTypeAdapterFactory.of(ReviewBase::class.java)
-                .registerSubtype(VenueReview::class.java)
-                .registerSubtype(UserReview::class.java)
-        )
+        modelFamilies.forEach { family ->
+            builder.registerTypeAdapterFactory(family.toTypeAdapterFactory())
+        }
     }.create()
 }
